The local-only `server.restart` command on the HTTP admin interface is all or nothing. It always waits exactly 10 seconds, and once it has been sent there is no way to take it back short of `server.shutDown`.

An operator who wants to warn players with a longer countdown cannot do so. Neither can one who notices a mistake and wants to stop the restart.

Wanted:
- `server.restart` accepts an optional `delay` in whole seconds, within sane bounds. With no delay it keeps today's 10 seconds and today's messages.
- A local `server.cancelRestart` command stops a pending restart and tells players.

Today the restart branch of handleHttpRequest does three things when the path is "server.restart" and the caller is on the loopback address. It prints "server will restart in 10 seconds" and calls timer.start(10000L). It then broadcasts "server will restart after 10 seconds" through SendChatMessageCommand, using the session fetched with id -2. The actual restart happens later, when afterRun ticks the timer to completion and onTimerComplete calls AppStarter.restart(). The ten seconds appear three times as literals: the printed text, the chat text and the millisecond argument. Nothing in the request can change them.

There is also no way back. The only other local command is "server.shutDown", which calls System.exit(0). A "server.cancelRestart" request today is not one of the recognised commands, so it falls through to the writer map. That map has no such key, so it gets the "requested data not found" page while the countdown keeps running. For an admin interface whose whole job is controlling the running game server, this is a real gap. A restart drops every player from their game, so both a longer warning and an undo matter.

I want the delay to come from the request itself. The hub.challenge branch already reads query parameters through httpRequestData.urlVariables, checking for null and using containsKey. A "delay" variable in the same map is the natural place for the number. I read it as whole seconds rather than milliseconds, because that is the unit the printed and chat messages already speak in. An operator typing a URL thinks in seconds.

I put the parsing in a small private method, parseRestartDelay, so the branch stays readable. If urlVariables is null or has no "delay" key, it returns DEFAULT_RESTART_DELAY_SECONDS, which is 10, so a bare "server.restart" behaves exactly as today. If the key is present, I take the value as an Object, exactly as the hub.challenge branch hands its value to escapeHtml, and parse its trimmed toString with Integer.parseInt. This way I do not depend on the map's declared value type, which is probably String anyway. A NumberFormatException, a null value, or a number outside MIN_RESTART_DELAY_SECONDS to MAX_RESTART_DELAY_SECONDS (1 to 3600) all return -1. Since valid delays are at least 1, -1 cannot be mistaken for a real delay.

An invalid delay is rejected, not quietly replaced with the default. If someone asks for "delay=3O" and gets a ten-second restart instead of the minutes they meant, that is worse than getting nothing. So for a negative result the branch prints "invalid restart delay, expected whole seconds from 1 to 3600" and schedules nothing. It also broadcasts nothing, so players see no warning for a restart that will not happen.

For a valid delay the branch builds both messages from the number. With the default of 10, the texts are "server will restart in 10 seconds" and "server will restart after 10 seconds", character for character what is printed and broadcast today. Anything that watches the chat or the response for those strings keeps working. The timer gets delaySeconds * 1000L. The multiplication happens in long because of the L suffix, although 3600 * 1000 would fit in an int anyway.

To support cancelling, I need to know whether a countdown is running. The Timer's public surface used here is setLitener, start, stop and tick, and I do not want to assume it has any query method. So I keep a boolean restartPending in this class. It becomes true when a valid restart is scheduled, and false when one is cancelled or when onTimerComplete fires. Resetting it in onTimerComplete barely matters, since AppStarter.restart() probably tears the process down, but it keeps the flag honest if restart ever returns. The flag starts false, which matches initialize: it starts and immediately stops the timer, so nothing is pending after setup. I also swap the 10000L in that priming call for the default constant, so the number lives in one place. The value stays 10000 ms, and the comment there is still true.

The new branch sits between restart and shutdown and requires the same local check. If it is not local, it falls through to the writer lookup and gets "requested data not found", exactly as a non-local restart does today. When a restart is pending, it stops the timer, clears the flag, prints "server restart cancelled" and broadcasts the same text to players. Players were told a restart was coming, so they should also be told it is not. When nothing is pending, it prints "no server restart is pending" and leaves the timer and chat alone.

Since both restart and cancel broadcast, I pull the three lines that fetch SendChatMessageCommand, build the ChatMessage(-1, -2, text) and call broadcastForAll with sessionManager.getSession(-2) into a private broadcastServerNotice(String). The sender ids and the session id stay exactly as they are now, so the restart notice is delivered the same way as before.

I considered making a second restart request while one is pending an error. That would force an operator to cancel before changing the delay, which is clumsy. Instead, a new valid request replaces the pending one: if restartPending is set, I stop the timer before starting it with the new length. Timer.start on a running timer probably restarts the count anyway, but stopping first makes the replacement explicit rather than resting on that guess. Players get a fresh notice with the new number, which is what they need to know. An invalid request while one is pending leaves the old countdown untouched.

Two worked examples. Take "server.restart" with no variables from 127.0.0.1. Today and afterwards, it prints "server will restart in 10 seconds", starts the timer with 10000 ms and broadcasts "server will restart after 10 seconds". Take "server.restart?delay=120", which probably arrives as urlVariables containing "delay" mapped to "120". Today it behaves exactly like the bare request. Afterwards it prints "server will restart in 120 seconds", starts the timer with 120000 ms and broadcasts "server will restart after 120 seconds". A following local "server.cancelRestart" today yields the not-found page and the restart still fires. Afterwards it stops the timer and prints and broadcasts "server restart cancelled".

Everything after the if/else chain is unchanged. GenerateInfoWriter still appends its output after every branch that gets that far, including the new cancel branch and the invalid-delay message. The hub.challenge and rawContent checks still come first, so a cancel request carrying a body would still be treated as a payment notification. That matches how restart requests are treated today. The header comment and the timer field's comment both describe the restart flow, so I extend them to mention the delay and the cancel command.

A test should cover the following:
- A bare local restart starts the timer with 10000 and sends the unchanged texts.
- "delay=120" starts it with 120000.
- "delay=0", "delay=3601", "delay=abc" and an empty "delay=" all print the invalid message without touching the timer or chat.
- A local cancel after a restart stops the timer and onTimerComplete is not reached.
- A cancel with nothing pending says so.
- A non-local cancel or restart lands on the not-found page.

@@ -4,8 +4,9 @@
  * session and maps request paths to HtmlInfoWriter instances, which all share one HtmlInfoPrinter.
  * Every afterRun pass ticks the restart timer and lets the server listen, and that is where
  * handleHttpRequest gets called back. Requests are checked in a fixed order: a hub.challenge echo,
- * raw content handed to the payment service, local restart or shutdown commands, and finally a
- * lookup of the path in the writer map.
+ * raw content handed to the payment service, local restart, restart-cancel or shutdown commands,
+ * and finally a lookup of the path in the writer map. A local server.restart may carry a "delay"
+ * url variable in whole seconds, and a local server.cancelRestart stops a pending restart.
  */
 package monopoly.net;
 
@@ -48,6 +49,12 @@
 public class HttpConnectionSession extends Session implements HttpDataListener, TimerListener {
   static Logger log = Logger.getLogger(HttpConnectionSession.class.getName());
 
+  /** Delay used by server.restart when the request carries no delay variable. */
+  private static final int DEFAULT_RESTART_DELAY_SECONDS = 10;
+  /** Smallest and largest delay, in seconds, that a server.restart request may ask for. */
+  private static final int MIN_RESTART_DELAY_SECONDS = 1;
+  private static final int MAX_RESTART_DELAY_SECONDS = 3600;
+
   private HttpServer httpServer;
   private SessionManager sessionManager;
   private ApplicationData applicationData;
@@ -64,10 +71,15 @@
    */
   private HashMap<String, HtmlInfoWriter> writesMap = new HashMap<String, HtmlInfoWriter>();
   /**
-   * Delays the restart. A server.restart request starts it, afterRun advances it, and when it
-   * finishes it calls onTimerComplete.
+   * Delays the restart. A server.restart request starts it, a server.cancelRestart request stops
+   * it, afterRun advances it, and when it finishes it calls onTimerComplete.
    */
   private Timer timer;
+  /**
+   * True while a restart started by server.restart is counting down, so that server.cancelRestart
+   * can tell whether there is anything to cancel.
+   */
+  private boolean restartPending = false;
 
 
 
@@ -120,6 +132,37 @@
   }
 
   /**
+   * Reads the optional "delay" url variable of a server.restart request as whole seconds. Returns
+   * the default delay when the variable is absent, and -1 when it is not a number or lies outside
+   * the allowed range.
+   */
+  private int parseRestartDelay(HttpRequestData httpRequestData) {
+    if (httpRequestData.urlVariables == null || !httpRequestData.urlVariables.containsKey("delay")) {
+      return DEFAULT_RESTART_DELAY_SECONDS;
+    }
+    Object rawDelay = httpRequestData.urlVariables.get("delay");
+    if (rawDelay == null) return -1;
+    int delay;
+    try {
+      delay = Integer.parseInt(rawDelay.toString().trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (delay < MIN_RESTART_DELAY_SECONDS || delay > MAX_RESTART_DELAY_SECONDS) return -1;
+    return delay;
+  }
+
+  /**
+   * Broadcasts a server notice to every player through the chat command, using the session with
+   * id -2 as the sender, the same way the restart notice has always been sent.
+   */
+  private void broadcastServerNotice(String text) {
+    SendChatMessageCommand chatMessageCommand = (SendChatMessageCommand)CommandsManager.getInstance().getCommand(SendChatMessageCommand.class);
+    ChatMessage chatMessage = new ChatMessage(-1, -2, text);
+    chatMessageCommand.broadcastForAll(chatMessage, sessionManager.getSession(-2));
+  }
+
+  /**
    * setSessionManager, setApplicationData, setGameFactory and setDbManager must be called first,
    * because the writers are built from those fields and sessionManager is used right away.
    */
@@ -151,10 +194,10 @@
     createInfoHook(banFormWriter, "form.ban");
 
     // Calling start and then stop leaves the timer created but not running, so no restart happens
-    // until a server.restart request starts it again.
+    // until a server.restart request starts it again, and restartPending stays false.
     timer = new Timer();
     timer.setLitener(this);
-    timer.start(10000L);
+    timer.start(DEFAULT_RESTART_DELAY_SECONDS * 1000L);
     timer.stop();
   }
 
@@ -162,6 +205,7 @@
   public void onTimerComplete() {
     // Reached only after a timer started by a server.restart request has run out.
     log.debug("Call resatart");
+    restartPending = false;
     AppStarter.restart();
   }
 
@@ -208,13 +252,33 @@
     if (httpRequestData.path.equals("server.restart") && local) {
 
       // The restart itself happens later, through onTimerComplete. Meanwhile the chat command
-      // broadcasts a notice through the session fetched with id -2.
-      htmlInfoPrinter.out("server will restart in 10 seconds");
-      timer.start(10000L);
-      SendChatMessageCommand chatMessageCommand = (SendChatMessageCommand)CommandsManager.getInstance().getCommand(SendChatMessageCommand.class);
-      ChatMessage chatMessage = new ChatMessage(-1, -2, "server will restart after 10 seconds");
-      chatMessageCommand.broadcastForAll(chatMessage, sessionManager.getSession(-2));
-
+      // broadcasts a notice through the session fetched with id -2. A delay url variable picks the
+      // countdown length in seconds, and a new request replaces any countdown already running.
+      int delaySeconds = parseRestartDelay(httpRequestData);
+      if (delaySeconds < 0) {
+        htmlInfoPrinter.out("invalid restart delay, expected whole seconds from "
+            + MIN_RESTART_DELAY_SECONDS + " to " + MAX_RESTART_DELAY_SECONDS);
+      } else {
+        htmlInfoPrinter.out("server will restart in " + delaySeconds + " seconds");
+        if (restartPending) {
+          timer.stop();
+        }
+        timer.start(delaySeconds * 1000L);
+        restartPending = true;
+        broadcastServerNotice("server will restart after " + delaySeconds + " seconds");
+      }
+
+    } else if (httpRequestData.path.equals("server.cancelRestart") && local) {
+      // Stops a pending countdown so onTimerComplete is never reached for it, and tells the
+      // players who were warned about the restart.
+      if (restartPending) {
+        timer.stop();
+        restartPending = false;
+        htmlInfoPrinter.out("server restart cancelled");
+        broadcastServerNotice("server restart cancelled");
+      } else {
+        htmlInfoPrinter.out("no server restart is pending");
+      }
     } else if(httpRequestData.path.equals("server.shutDown") && local){
       // Ends the JVM immediately, and destroy is not called on this path.
       System.exit(0);
